The v2 air-conditioner command can only move a setting one step at a time. To reach a particular temperature, mode, fan speed or swing position, the UI has to call the next or previous method repeatedly. Each intermediate call rewrites the accumulated template and produces a command nobody wants to send. The UI also cannot find out which keys a category offers without reading private state.

Callers holding an RcCommand should be able to list a category's keys in cursor order. They should also be able to jump straight to a named key and get one finished command back. Stepping and status reporting must behave as they do today.

Today the only way to change a cursor is getNextValueByCatogery or getForwardValueByCatogery. Each calls initKeys, routes through a six-way switch to getNextIndex with the matching cursor and key list, and returns null if getNextIndex says the list is empty. Otherwise it runs getTempTemplate six times, Power through WindLeft, and wraps the resulting template in a RemoteControlData with algorithm type 0. getNextIndex moves by exactly one position. Temp clamps at the ends and the other categories wrap. A second switch then stores the new position, and for Mode it also forces indexTemp to 6 or 10 when the new mode index is 1 or 0.

This makes "set temperature to this value" a loop in the caller. Suppose indexTemp is 10 and the wanted key sits at position 4 of keyTemp. The caller needs six getForwardValueByCatogery(Temp) calls. Each one rewrites template and returns a full command, and only the last is the one the user asked for.

Modes are worse because they wrap. Take a mode list of three keys with indexMode at 2. Reaching position 1 forward goes 2 to 0 to 1. That passes through mode 0, which sets indexTemp to 10, and then mode 1 sets it to 6. The caller cannot tell whether a step landed where it wanted without calling getCurrValue after every move.

The caller also has no way to learn what the keys are. The key lists are private and built from AirConstants sequences, skipping sequence entries that are missing or empty in the map. getCatogerySize counts raw map entries, which can be larger than the list, so it cannot be used to index it. The UI side already casts the remote control's keys object straight to RcCommand. Public methods on RcCommand are therefore reachable without touching the AirEvent interface. That matters because AirEvent is defined elsewhere, probably has other implementations, and adding methods to it would force changes on all of them.

I want two public methods. getCatogeryKeys(AirConCatogery) returns the key list of a category in cursor order. It is a copy, so the caller cannot reorder or shrink the real list under a cursor, and it is an empty list for a category without one. A key's position in that list is exactly the number getCurrStatus reports in its AirKey. getValueByCatogeryKey(AirConCatogery, String) moves that category's cursor straight to the key's position and returns the rebuilt command, the same shape of result the stepping methods give. Both call initKeys first, like getCurrValue and the stepping methods, so a freshly deserialized object works.

I also considered selection by index instead of by key. The cursors are indexes, and setCurrStatus already takes raw numbers from an Air. But setCurrStatus is the part with no range check, and I do not want a second public door for unchecked indexes. A key is what the UI shows and what getCurrValue returns. Matching it with indexOf gives a valid position or -1, with nothing in between. So selection is by key, and a miss returns null. That follows the stepping methods' convention of null when there is nothing to move.

To make direct selection behave exactly like stepping, the new path must share code with the existing one rather than copy it. Two pieces are shared. The first is storing a cursor. The switch at the end of getNextIndex moves into a private setCatogeryIndex, Mode's temperature reset included, and getNextIndex calls it with its computed position. Selecting the second mode key therefore sets indexMode to 1 and indexTemp to 6, just as stepping onto it would. The comment explaining the 6 and 10 moves with that code. The second piece is the rebuild. The six getTempTemplate calls and the RemoteControlData construction become a private buildRcData, and both stepping methods end with a call to it after their null check. The comments about application order, where WindLeft wins over Power on a shared position, and about the whole accumulated template being returned move onto that helper. The order of the six calls stays as it is.

The new method also needs the category-to-key-list routing, which today exists only as the inline switches in the stepping methods and getCurrValue. I add a private getCatogeryKeyList that returns the list for the six known categories and null otherwise. I leave the stepping methods' own switches in place. They work, and rewriting them adds nothing for this feature.

The edge cases follow from indexOf and the list rules. A null key returns null before any lookup. A category with no list, or an empty one because its map was null or empty, returns null, and no cursor moves. A key that exists in the map but was skipped by initKey because its overrides are empty is not in the list, so it is treated as unknown and returns null. That is correct, since there is nothing to apply for it. Selecting the key that is already current still rebuilds and returns the command. That is useful for resending. For Mode it still applies the temperature reset, the same as when a single-key mode list wraps from 0 to 0 in getNextIndex.

One behaviour I deliberately leave alone is that the reset to 6 or 10 does not check keyTemp's size. If the temperature list is non-empty but shorter than 11 entries, selecting mode 0 leaves indexTemp out of range. buildRcData's getCurrIndex call for Temp will then throw IndexOutOfBoundsException, exactly as stepping to mode 0 does today. Fixing that would change stepping results too, and this feature is about reaching a key, not about the reset rule.

The staleness of initKeys also carries over. The lists are built only while keyPower is empty, so after a setter replaces a map, getCatogeryKeys and getValueByCatogeryKey keep seeing the old keys. I extend the comment in initKeys to say so, and I update the class header to mention direct selection and key listing. getRcData is untouched. It still applies only the power overrides at index 0 or 1 without moving indexPower, and it does not go through buildRcData, because it must not re-apply the other categories' overrides.

For the stepping methods nothing observable changes. Take tpl "0,0,0,0", a power list of two keys with overrides {"0":"1"} and {"0":"0"}, and no other maps. Today getNextValueByCatogery(Power) from indexPower 0 gives indexPower 1 and the command "0,0,0,0". After the change, getNextIndex sets indexPower 1 through setCatogeryIndex, buildRcData applies the second power key's override, and the result is again "0,0,0,0" with algorithm type 0. An unmatched category still leaves indexTypeTemp at 0 and still rebuilds.

With the same object, getValueByCatogeryKey(Power, first power key) sets indexPower to 0 and returns "1,0,0,0". getValueByCatogeryKey(Power, "x") returns null and leaves both indexPower and template as they were. getCatogeryKeys(Speed) returns an empty list, because the speed map is null.

Tests should pin down several things. Stepping output is identical for each category, including Temp clamping and wrap-around for the others. Selecting a mode key applies the 6 or 10 temperature reset. An unknown key, a null key and an empty category return null without touching cursors or template. The list from getCatogeryKeys follows AirConstants order and omits entries with empty overrides. Modifying the returned list leaves getCurrValue unaffected.

@@ -2,10 +2,11 @@
  * Builds air-conditioner command strings from a comma-separated template. Each category map
  * (power, temperature, mode, speed and two swing axes) maps a setting key to overrides that pair a
  * template position with a value. initKeys turns the maps into ordered key lists, and per-category
- * cursors pick the current key from each list. Stepping a cursor forward or back rewrites the
- * template with the current overrides of every category and returns the result inside a
- * RemoteControlData. setCurrStatus loads the cursors from an Air, and getCurrStatus reports them
- * as an AirStatus.
+ * cursors pick the current key from each list. Stepping a cursor forward or back, or moving it
+ * straight to a named key, rewrites the template with the current overrides of every category and
+ * returns the result inside a RemoteControlData. getCatogeryKeys lists the keys a category offers
+ * in cursor order. setCurrStatus loads the cursors from an Air, and getCurrStatus reports them as
+ * an AirStatus.
  */
 package com.zalsatec.ykds.ctrl.model.airv2;
 
@@ -133,7 +134,8 @@
 	public void initKeys(){
 		// Lists are built only while keyPower is empty. Once it has entries, setter calls on any
 		// map no longer refresh the lists. With an empty power map, every call rebuilds all the
-		// lists.
+		// lists. The same lists back getCatogeryKeys and getValueByCatogeryKey, so they share this
+		// staleness.
 		if(Utility.isEmpty(keyPower)){
 			if(!Utility.isEmpty(getPower())){
 				initKey(keyPower,getPower(),AirConstants.POWER);
@@ -173,6 +175,69 @@
 			listKey.clear();
 		}
 	}
+	/**
+	 * Key list of a category, or null for a category without one.
+	 */
+	private List<String> getCatogeryKeyList(AirConCatogery catogery){
+		List<String> returnValue = null;
+		switch (catogery) {
+		case Power:
+			returnValue = keyPower;
+			break;
+		case Speed:
+			returnValue = keySpeed;
+			break;
+		case Mode:
+			returnValue = keyMode;
+			break;
+		case Temp:
+			returnValue = keyTemp;
+			break;
+		case WindUp:
+			returnValue = keyWindUp;
+			break;
+		case WindLeft:
+			returnValue = keyWindLeft;
+			break;
+		default:
+			break;
+		}
+		return returnValue;
+	}
+	/**
+	 * Stores the cursor of a category. Changing mode resets the temperature cursor to 6 for mode
+	 * index 1 and to 10 for mode index 0; any other mode index keeps the current temperature.
+	 */
+	private void setCatogeryIndex(AirConCatogery catogery,int index){
+		switch (catogery) {
+		case Power:
+			indexPower = index;
+			break;
+		case Speed:
+			indexSpeed = index;
+			break;
+		case Mode:
+			indexMode = index;
+			if(indexMode == 1){
+				indexTemp = 6;
+			}
+			else if(indexMode == 0){
+				indexTemp = 10;
+			}
+			break;
+		case Temp:
+			indexTemp = index;
+			break;
+		case WindUp:
+			indexWindup = index;
+			break;
+		case WindLeft:
+			indexWindLeft = index;
+			break;
+		default:
+			break;
+		}
+	}
 	private HashMap<String, String> getCurrIndex(AirConCatogery catogery,int indexType,List<String> keyValue,HashMap<String, HashMap<String, String>> contentValue){
 		HashMap<String, String> returnValue = null;
 		if(!Utility.isEmpty(keyValue)){
@@ -250,36 +315,7 @@
 		}
 		
 		
-		switch (catogery) {
-		case Power:
-			indexPower = currIndex;
-			break;
-		case Speed:
-			indexSpeed = currIndex;
-			break;
-		case Mode:
-			indexMode = currIndex;
-			// Changing mode resets the temperature cursor to 6 for mode index 1 and to 10 for mode
-			// index 0; any other mode index keeps the current temperature.
-			if(indexMode == 1){
-				indexTemp = 6;
-			}
-			else if(indexMode == 0){
-				indexTemp = 10;
-			}
-			break;
-		case Temp:
-			indexTemp = currIndex;
-			break;
-		case WindUp:
-			indexWindup = currIndex;
-			break;
-		case WindLeft:
-			indexWindLeft = currIndex;
-			break;
-		default:
-			break;
-		}
+		setCatogeryIndex(catogery,currIndex);
 		
 		return currIndex;
 		
@@ -354,6 +390,20 @@
 		// Counts raw map entries, including ones initKey skips for empty overrides, so the result
 		// can exceed the key list size; -1 means the map is null or empty.
 		return !Utility.isEmpty(currHash) ? currHash.size() : -1;
+	}
+
+	/**
+	 * Keys the category offers, in AirConstants order; a key's position is the cursor value that
+	 * getCurrStatus reports for it. Returns an empty list for a category without keys. The list is
+	 * a copy, so changing it does not affect the cursors.
+	 */
+	public List<String> getCatogeryKeys(AirConCatogery catogery) {
+		initKeys();
+		List<String> keyValue = getCatogeryKeyList(catogery);
+		if(keyValue == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(keyValue);
 	}
 
 	@Override
@@ -428,24 +478,10 @@
 		default:
 			break;
 		}
-		RemoteControlData currRcData = null;
 		if(indexTypeTemp < 0){
 			return null;
 		}
-		// After the step, every category's current overrides are applied in this fixed order, so a
-		// position set by two categories keeps the later one's value, e.g. WindLeft over Power.
-		getTempTemplate(AirConCatogery.Power, getCurrIndex(AirConCatogery.Power,indexPower,keyPower,getPower()));
-		getTempTemplate(AirConCatogery.Mode, getCurrIndex(AirConCatogery.Mode,indexMode,keyMode,getMode()));
-		getTempTemplate(AirConCatogery.Speed, getCurrIndex(AirConCatogery.Speed,indexSpeed,keySpeed,getSpeed()));
-		getTempTemplate(AirConCatogery.Temp, getCurrIndex(AirConCatogery.Temp,indexTemp,keyTemp,getTemp()));
-		getTempTemplate(AirConCatogery.WindUp, getCurrIndex(AirConCatogery.WindUp,indexWindup,keyWindUp,getWindup()));
-		getTempTemplate(AirConCatogery.WindLeft, getCurrIndex(AirConCatogery.WindLeft,indexWindLeft,keyWindLeft,getWindLeft()));
-		// The returned data carries the whole accumulated template, not only the category that
-		// changed.
-		currRcData = new RemoteControlData();
-		currRcData.setAlgorithmType(0);
-		currRcData.setRcdValue(template);
-		return currRcData;
+		return buildRcData();
 	}
 
 	@Override
@@ -476,17 +512,45 @@
 		default:
 			break;
 		}
-		RemoteControlData currRcData = null;
 		if(indexTypeTemp < 0){
 			return null;
 		}
+		return buildRcData();
+	}
+
+	/**
+	 * Moves the cursor of a category straight to the named key and returns the rebuilt command,
+	 * like the stepping methods do. Returns null, with no cursor moved and no template rewrite,
+	 * when the key is null or the category has no key list or does not offer the key. Selecting a
+	 * mode applies the same temperature reset as stepping onto it.
+	 */
+	public RemoteControlData getValueByCatogeryKey(AirConCatogery catogery,String key) {
+		initKeys();
+		List<String> keyValue = getCatogeryKeyList(catogery);
+		if(keyValue == null || keyValue.isEmpty() || key == null){
+			return null;
+		}
+		int index = keyValue.indexOf(key);
+		if(index < 0){
+			return null;
+		}
+		setCatogeryIndex(catogery,index);
+		return buildRcData();
+	}
+
+	/**
+	 * Applies every category's current overrides in this fixed order, so a position set by two
+	 * categories keeps the later one's value, e.g. WindLeft over Power. The returned data carries
+	 * the whole accumulated template, not only the category that changed.
+	 */
+	private RemoteControlData buildRcData(){
 		getTempTemplate(AirConCatogery.Power, getCurrIndex(AirConCatogery.Power,indexPower,keyPower,getPower()));
 		getTempTemplate(AirConCatogery.Mode, getCurrIndex(AirConCatogery.Mode,indexMode,keyMode,getMode()));
 		getTempTemplate(AirConCatogery.Speed, getCurrIndex(AirConCatogery.Speed,indexSpeed,keySpeed,getSpeed()));
 		getTempTemplate(AirConCatogery.Temp, getCurrIndex(AirConCatogery.Temp,indexTemp,keyTemp,getTemp()));
 		getTempTemplate(AirConCatogery.WindUp, getCurrIndex(AirConCatogery.WindUp,indexWindup,keyWindUp,getWindup()));
 		getTempTemplate(AirConCatogery.WindLeft, getCurrIndex(AirConCatogery.WindLeft,indexWindLeft,keyWindLeft,getWindLeft()));
-		currRcData = new RemoteControlData();
+		RemoteControlData currRcData = new RemoteControlData();
 		currRcData.setAlgorithmType(0);
 		currRcData.setRcdValue(template);
 		return currRcData;
